A live chat replay payload is checked for expiry only when its event arrives, yet it is handled later, once the comments panel presenter is ready. If it expires during that wait, it is still handled as if it were fresh. A payload that has expired by the time the wait ends, however it ends, should be dropped just like one that arrives expired. Unexpired payloads must still get through.

In the kind 6 branch, the expiry test compares the payload's expiration instant with the presenter clock as soon as the event comes in, and stores the answer in `flag`. The payload then goes into a `CallbackRouter` that is attached to `whenReady()`, and nothing looks at the clock again. The answer is therefore only as good as the wait is short. If the presenter takes a while to become ready, the router receives a payload that this branch would have refused had the event arrived a little later.

Take a payload with flags 5 and an expiration of 1000 seconds, arriving when the clock reads 990. `isBefore` gives false, so the router is attached. If the future completes at 1020, the present lines still run the router with the stale payload. With a second check at completion, 1000 is before 1020 and the payload is dropped. A payload with flags 3 has bit 4 clear, so it never counts as expired and reaches the router in both cases.

I want to keep the check on arrival, because there is no point in waiting with a payload that is already dead, and add the same check at the point where the wait ends. Both must apply one rule, so the flag test and clock comparison belong in a small private helper, `isExpired`. For the later check I register a listener on the future, on the same scheduler-backed executor, and attach the router from inside it only if the payload is still live. Putting the check inside `CallbackRouter` would be the obvious alternative, but that class takes a numeric code and is probably shared by other work, so an expiry rule for this one payload type does not belong there. Wrapping the router in another callback would tie this code to its callback interface, which the listener avoids.

There are a few consequences to accept. A listener also runs when the future fails, so an expired payload is then dropped without the router hearing of the failure; that seems right, since there is nothing left to deliver. A live payload still has its router attached to the same future, so success or failure reaches it as before, only after one extra pass through the executor. A tiny gap remains between the check and the router's run, far smaller than the open-ended wait. `SchedulerExecutor` has to be a plain `Executor` for `addListener`, which its name and its use with `FutureUtils.addCallback` make very likely. The boundary stays as it is: an expiration equal to the current time is not yet expired.

A test should use a settable clock and a future completed by hand. It should pin down that a payload live on arrival but expired at completion never reaches the router, that one still live at completion does, that one without the expiry bit gets through however long the wait is, and that one expired or invalid on arrival never asks for `whenReady()` in this path.

@@ -36,6 +36,21 @@
     public ActionDispatcher6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the payload's expiration instant lies before the presenter clock's current
+     * time. Only a payload with bit 4 of its flags set can expire; for example, flags 5 gives
+     * 5 & 4 = 4 and is compared with the clock, while flags 3 gives 0 and never counts as expired.
+     */
+    private static boolean isExpired(CommentsPanelPresenter presenter, ReplayEntity payload) {
+        int flags = payload.data.c;
+        if ((flags & 4) == 0) {
+            return false;
+        }
+        Instant exp = Instant.ofEpochSecond(payload.getExpirationTimeUtcSeconds());
+        Instant now = presenter.clock.now();
+        return exp.isBefore(now);
     }
 
     @Override
@@ -135,19 +150,9 @@
                     return;
                 }
                 ReplayEntity payload = (ReplayEntity) liveChatReplayPayload;
-                int flags = payload.data.c;
-                // Expiry is checked only when bit 4 of the payload's flags is set; for example,
-                // flags 5 gives 5 & 4 = 4 and compares the expiration instant with the presenter
-                // clock, while flags 3 gives 0 and the payload never counts as expired.
-                if ((flags & 4) != 0) {
-                    Instant exp = Instant.ofEpochSecond(payload.getExpirationTimeUtcSeconds());
-                    Instant now = commentsPanelPresenter.clock.now();
-                    flag = exp.isBefore(now);
-                } else {
-                    flag = false;
-                }
-                // Both an invalid payload and an expired one are dropped, so only a valid,
-                // unexpired payload reaches the kind-13 router.
+                flag = isExpired(commentsPanelPresenter, payload);
+                // A payload that is invalid or already expired on arrival is dropped without
+                // waiting for the presenter.
                 if (!payload.isValid()) {
                     return;
                 }
@@ -158,7 +163,13 @@
                 CallbackRouter router = new CallbackRouter(target, payload, 13, null);
                 Scheduler scheduler = commentsPanelPresenter.scheduler;
                 SchedulerExecutor executor = new SchedulerExecutor(scheduler, 12);
-                FutureUtils.addCallback(future, router, executor);
+                // The payload can expire during the wait, so the clock is read again once the
+                // future is done, and the kind-13 router is attached only if it is still live.
+                future.addListener(() -> {
+                    if (!isExpired(commentsPanelPresenter, payload)) {
+                        FutureUtils.addCallback(future, router, executor);
+                    }
+                }, executor);
                 return;
             }
             case 7: {
